A product's unit is meant to default to an empty string, but a null passed to setUnit, or a null restored from a parcel, comes back from getUnit as null. Price-per-unit labels then show "/null". getUnit should never return null.

The unit field starts as "" so that code building labels from it gets something safe to concatenate. The documentation on the field admits that this default does not hold. setUnit stores whatever it receives, so a null from a backend object replaces the "". The parcel constructor assigns in.readString() straight to the field, so a null written by writeToParcel is read back as null. The replenishment view builds its label as "￥" + item.getPrice() + "/" + item.getUnit(). With a unit of null and a price of 12.5 it shows "￥12.5/null" instead of "￥12.5/".

I want to fix this where the value enters the object, not at each reader. There are two entry points: the setter and the Parcel constructor. Both should map null to "", the same value the field starts with. Normalising inside getUnit would also work. But then the field could still hold null while the getter hides it, and writeToParcel would keep writing null. With both entry points guarded, the field itself is never null, so writeToParcel writes "" from then on and the wire layout does not change. One string is still written and read in the same position, and CREATOR needs no change. Parcels written earlier that hold a null unit are also handled, because the read side normalises too.

A caller passing "条" still gets "条" back, so existing callers are unaffected. Empty strings stay empty. The comment on the field says null survives a round trip, which will no longer be true, so I rewrite it to say the unit is never null. Only unit gets this treatment. The other string fields have no documented default, and callers probably test them with "1".equals(...) already.

A test should cover three cases. setUnit(null) followed by getUnit() returns "". A parcel round trip of an object whose unit was set to null yields "". A round trip with unit "条" still yields "条", and every field after it keeps its value, which shows the read order is intact.

@@ -16,8 +16,8 @@
 public class SelectCtgGoodInfo implements Parcelable {
     private String skuId; //货品uuid
     /**
-     * Starts as "" for new objects, but a null passed to setUnit survives a parcel round trip as
-     * null.
+     * Starts as "" for new objects and is never null: setUnit and the parcel constructor both
+     * turn a null unit into "".
      */
     private String unit = ""; //货品单位
     private double price; //货品会员价
@@ -53,8 +53,11 @@
         return unit;
     }
 
+    /**
+     * Stores the unit; a null unit is kept as "" so labels built from getUnit never show "null".
+     */
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = unit == null ? "" : unit;
     }
 
     public double getPrice() {
@@ -167,7 +170,8 @@
      */
     protected SelectCtgGoodInfo(Parcel in) {
         this.skuId = in.readString();
-        this.unit = in.readString();
+        String readUnit = in.readString();
+        this.unit = readUnit == null ? "" : readUnit;
         this.price = in.readDouble();
         this.rtlPrice = in.readDouble();
         this.isColMulti = in.readString();
